In the language list, the check mark is decided once, when the list is built, and never moves afterwards. Tapping another language reports its code, but the list keeps treating the old row as the checked one, so while it stays on screen it can contradict the user's choice.

The check should follow the tap: the tapped language becomes the only checked row and the previous one loses its mark, without the rows flickering. Tapping the checked language again leaves it checked. Every tap must still report the language code once, and the list itself must not start storing the choice.

The checked state of a row is the comparison `selectedIndex == position` in `onBindViewHolder`, and the comment above it says that `selectedIndex` is set once in `init`. The click listener only calls `onItemClick` with the code at `bindingAdapterPosition`. It neither updates `selectedIndex` nor tells the `RecyclerView` that anything has changed. So the adapter has a notion of a selected row, but the one user action that changes the selection never reaches it.

Suppose `selectedIndex` is 0 and the user taps the row at position 3. Under the present lines the callback receives `languageCodes[3]`, `selectedIndex` remains 0, and no row is rebound. Any later bind of row 3 evaluates `0 == 3` and sets it unchecked, while row 0 is set checked again. If `languageItem` happens to toggle itself on a tap, two rows can look checked until the next bind. I cannot tell from the adapter whether it does, so the solution should give the right result either way.

With the new lines, the same tap reads position 3, looks up its code, and calls `moveSelection(3)`. That function remembers 0 as `previous`, sets `selectedIndex` to 3 and notifies both positions. Row 0 then binds `3 == 0`, which is false, and row 3 binds `3 == 3`, which is true. Before those binds run, the callback receives the same code as today. The result no longer depends on what the row view did by itself, because both affected rows take their state from `selectedIndex`.

The adapter is the right place for this, because it already owns `selectedIndex` and is the only code that sets `isChecked` from it. `LanguageDialogFragment` constructs the adapter and could build a new one after each tap, but that would recreate every row to change two check marks. It would also only work if the new code had been stored by then. Keeping the move inside the adapter leaves the constructor and the `(String) -> Unit` callback as they are, so that caller compiles unchanged.

Setting `isChecked` directly on the tapped view inside the click listener looks shorter, but it handles only half of the job. The previously checked row has a different holder, or no holder at all if it has been scrolled away, and the listener has no reference to it. Going through `notifyItemChanged` covers both cases: an attached row is rebound, and a row that is off screen gets its state from `selectedIndex` when it is next bound.

A plain `notifyItemChanged(position)` would be correct in state, but the default item animator may cross-fade between two holders for a changed item, which shows as a flicker on a simple check change. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When that payload is present, only the check is applied, since the text of the row has not changed. In every other case the call goes to `super`, which leads to the existing full bind. `RecyclerView` may drop a payload for a row that is not attached, and that is harmless here, because the full bind sets the check from the same field.

Both bind paths need the same comparison, so I move it into `bindChecked`. Otherwise the rule for which row is checked would exist twice and could drift apart. `notifyDataSetChanged()` would avoid the second bind method, but it rebinds every visible row and tells the `RecyclerView` nothing about which rows really changed.

Tapping the row that is already checked needs some care. With `selectedIndex` at 0 and a tap on row 0, an early return would seem natural, yet a view that toggles on a tap would then end up unchecked although it is still the selection. `moveSelection` therefore always notifies `previous`, and notifies `position` only when it differs. Row 0 gets one partial bind, `0 == 0` gives true, and it stays checked. The callback still runs for this tap, as it does now.

The order inside the listener matters too. I read the position once and fetch the code before moving the check, so a position without a code fails at the same array access as today, and the selection has not been touched by then. The check moves before the callback runs, because the callback probably stores the code and may close or rebuild the screen, after which there is little point in updating rows. The adapter still does not save the tapped code. The file header and the comment on `selectedIndex` both need new wording, since they describe a selection that a tap does not affect.

A test should start with a known selected row, tap another one, and check that exactly the tapped row is checked and that the callback received its code once. A second case should tap the checked row again and expect it to stay checked, with one more callback. A third should scroll the old selection out of view before tapping, then scroll back and expect it unchecked. It is also worth asserting that a bind with `PAYLOAD_SELECTION` leaves the text alone and that a bind with an empty payload list still sets it.

@@ -1,8 +1,9 @@
 /*
- * Lists the app languages from two parallel string arrays, checks the row that matches the stored
- * in-app language code, and hands the code of a tapped row to the callback. On first use, init
- * fills "app_inner_language_code" from "key_language_code" and maps English variants to "en"
- * before looking up the selected row.
+ * Lists the app languages from two parallel string arrays and first checks the row that matches the
+ * stored in-app language code. A tap moves the check to the tapped row and then hands its code to
+ * the callback; the adapter does not store that code. On first use, init fills
+ * "app_inner_language_code" from "key_language_code" and maps English variants to "en" before
+ * looking up the selected row.
  */
 package com.weather.forecast.news.ui.language
 
@@ -20,6 +21,11 @@
     context: Context,
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Marks a rebind that changes only the checked state of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * This array is read by the same index as languageCodes, so both arrays must have equal
      * length: the row count comes from this array, while a click reads the other.
@@ -29,7 +35,8 @@
         context.resources.getStringArray(R.array.language_code)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Stays 0, which checks the first row, when no code in languageCodes matches the stored code.
+     * Index of the only checked row. init looks it up and moveSelection changes it on a tap. The
+     * lookup leaves it at 0, the first row, when no code in languageCodes matches the stored code.
      */
     private var selectedIndex = 0
 
@@ -66,7 +73,26 @@
         val binding =
             (holder as VH<ItemLanguageBinding>).binding
         binding.languageItem.text = languages[position]
-        // The checked state comes only from selectedIndex, which is set once in init.
+        bindChecked(binding, position)
+    }
+
+    /**
+     * Applies only the check when moveSelection asked for the rebind; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindChecked((holder as VH<ItemLanguageBinding>).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(binding: ItemLanguageBinding, position: Int) {
+        // The checked state comes only from selectedIndex, not from what the view did on a tap.
         binding.languageItem.isChecked = selectedIndex == position
     }
 
@@ -79,7 +105,11 @@
             // The position is read when the click happens, so a recycled holder reports the row it
             // currently shows.
             binding.root.setOnClickListener {
-                onItemClick.invoke(languageCodes[bindingAdapterPosition])
+                val position = bindingAdapterPosition
+                val code = languageCodes[position]
+                // The check moves first, because the callback may close or rebuild the screen.
+                moveSelection(position)
+                onItemClick.invoke(code)
             }
         }
     }
@@ -88,6 +118,19 @@
         return languages.size
     }
 
+    /**
+     * Checks the row at the given position and unchecks the row that was checked before.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        selectedIndex = position
+        // Also needed when the checked row is tapped again: its view may have toggled itself.
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position != previous) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class VH<VB : ViewBinding>(val binding: VB) :
         RecyclerView.ViewHolder(binding.root)
 }
